The history screen is only checked from one side. One test opens it for fwo1 and expects that requester's other orders. The other test opens it for fwo2 and expects nothing. Nothing shows that the list is built from whichever order is open: reached from a later order of the same requester, it should leave that order out and list the first one. Opening that first order from there should also lead to its detail.

The fwo1 expectation could also come out empty without anyone noticing, which would make the wait meaningless. Both gaps should be covered.

Today the first test opens the start screen for login a1 and goes to the detail of fwo1. From the applicant tab it opens the history screen. It builds the expected numbers inline by picking store orders whose fwOrgName is 示例机构, whose fwLoginName is u1001 and whose fwId is not fwo1, then waits until the adapter rows carry those numbers. After that it finds the row numbered GD0205, taps it, and checks that the opened detail was given order_id fwo5. The second test builds the detail of fwo2 directly and expects an empty list once loading ends.

The fwo1 case alone cannot show that the screen excludes the open order rather than one fixed order. It cannot show either that it looks up the requester from the order it was opened with. A screen that always dropped fwo1, or that listed a fixed set, would still pass. From the first test I know fwo5 belongs to the same requester, because it shows up in fwo1's history under that very filter, and its number is GD0205. So opening history from fwo5's detail gives a natural mirror case. The list must no longer contain GD0205, it must now contain fwo1's number, and it must match the same filter with fwo5 excluded instead of fwo1.

The inline predicate needs to be shared for that, so I move it into a static helper that takes the excluded fwId and returns the expected numbers. The organisation and login stay literal, as they are today, and a comment says whose requester they describe. The tap in the first test also finds a row index by filtering rows for a number and calling indexOf on the match. The new test needs the same lookup for fwo1's number, so that becomes a second helper taking the history activity and a number. It keeps the behaviour that get fails when the number is missing. That fits better than passing a fixed position, which the existing comment already rules out.

There is also a weakness in the wait itself. If the store held no other orders for that requester, expected would be an empty list. The rows start out empty before any load, so await would succeed at once and prove nothing. The second test guards against exactly this by waiting for the refresh layout to go away. The non-empty cases need a different guard: asserting that the expected list is not empty before waiting. I add that assertFalse to the fwo1 test and to the new one. It tightens a check and loosens none.

The new test follows the second test's setup. It calls keepLogin with a1 first, because the detail is built directly from an Intent carrying Orders.order("fwo5") rather than through the start screen. Then it opens history through the shared history helper, which taps the applicant tab's history row. It waits for the rows to equal the expected numbers for fwo5 excluded. To avoid hard-coding fwo1's number, which the file does not state, I read it from the store with nums(orders(...)) filtered on fwId fwo1 and take the first entry. After the wait it asserts that the row numbers contain that number and do not contain GD0205. Then it taps the fwo1 row and checks that the opened OrderDetailActivity received order_id fwo1. That pins the round trip in the other direction.

Take fwo1 as the open order. The present lines give the expected list as every 示例机构/u1001 number except fwo1's, GD0205 included. The shared helper called with fwo1 gives exactly the same list, so the first test expects what it does today. Now take fwo5. The helper drops GD0205 and keeps fwo1's number. If the screen wrongly always excluded fwo1, the rows would still hold GD0205 and lack fwo1's number. The wait would then time out, and the contains checks would fail as well.

There are edge cases. If fwo1's number were missing from the store, get(0) would throw at once with a clear cause, not in a way that looks like a screen failure. If fwo1 were somehow the only other order, the expected list would have one entry. That is still not empty, so the new guard holds. The contains and not-contains checks are partly covered by the equality wait already. I keep them anyway, because they state the point of the test in terms of the two specific orders. They also fail readably if the wait's comparison happens to be order-insensitive inside nums.

Two new static imports are needed, assertFalse and assertTrue, from org.junit.Assert, which the file already uses for assertEquals. Everything else the new code calls is already called in the file in the same way. That covers Host.keepLogin, Host.next, Orders.detail, Orders.order, Orders.tapRow, content, nums, orders and await. Nothing outside the test class changes, and the names of the existing tests and helpers stay as they are.

The comments need touching where they would turn false. The comment above the first test's expectation no longer describes an inline predicate, so it now explains the exclusion and why the expectation must not be empty. The comment above the tap loses the remark about get failing, because that behaviour now lives in the new row-lookup helper, and the helper carries the remark instead. The second test stays as it is. Its refresh-layout wait is already the right guard for an empty expectation.

@@ -12,6 +12,8 @@
 import static com.talvevex.dianyi.mvp.order.Orders.nums;
 import static com.talvevex.dianyi.mvp.order.Orders.orders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,27 +50,58 @@
         return ((HistoryOrderAdapter) Host.field(history, "mAdapter")).getDataSource();
     }
 
+    private static List<String> others(String fwId) {
+        // The requester of fwo1 and fwo5: the organisation 示例机构 and the login name u1001. The
+        // order whose detail was opened is left out.
+        return nums(orders(fw -> "示例机构".equals(fw.getString("fwOrgName"))
+                && "u1001".equals(fw.getString("fwLoginName")) && !fwId.equals(fw.getString("fwId"))));
+    }
+
+    private static int rowOf(HistoryOrderActivity history, String num) {
+        // get fails if that number is missing.
+        List<FaultWork> rows = rows(history);
+        return rows.indexOf(rows.stream().filter(fw -> num.equals(fw.getFwNum())).findFirst().get());
+    }
+
     @Test
     public void listsTheRequestersOtherOrdersAndOpensOne() {
         HistoryOrderActivity history = history(Orders.fromStart("a1", 3, "fwo1"));
         assertEquals("历史订单", Screens.text(history, R.id.titlebar_tv_title));
-        // The expected orders share the organisation and the login name u1001 and leave out fwo1,
-        // the order whose detail was opened.
-        List<String> expected = nums(orders(fw -> "示例机构".equals(fw.getString("fwOrgName"))
-                && "u1001".equals(fw.getString("fwLoginName")) && !"fwo1".equals(fw.getString("fwId"))));
+        // The expected orders leave out fwo1, the order whose detail was opened. An empty
+        // expectation would let the wait below pass on a list that never loads.
+        List<String> expected = others("fwo1");
+        assertFalse(expected.isEmpty());
         await(expected, () -> nums(rows(history)));
 
         View root = history.findViewById(R.id.recyclerContentLayout);
         // The position is found by the number GD0205 rather than fixed, so the test holds whatever
-        // order the rows come in. get fails if that number is missing.
-        Orders.tapRow(root, content(root).getRecyclerView(), rows(history).indexOf(
-                rows(history).stream().filter(fw -> "GD0205".equals(fw.getFwNum())).findFirst().get()));
+        // order the rows come in.
+        Orders.tapRow(root, content(root).getRecyclerView(), rowOf(history, "GD0205"));
         OrderDetailActivity other = Host.next(history, OrderDetailActivity.class);
         // The detail opened from history is given only the order id, fwo5, so its title below has
         // to be loaded by id.
         assertEquals("fwo5", other.getIntent().getStringExtra("order_id"));
         View info = Orders.tab(other, 1, "orderInfoFragment");
         await("教务系统登录慢", () -> ((TextView) info.findViewById(R.id.tv_order_title)).getText().toString());
+    }
+
+    @Test
+    public void aLaterOrderListsTheFirstOneAndOpensIt() {
+        // fwo5 (GD0205) belongs to the same requester as fwo1, so its history leaves fwo5 out and
+        // lists fwo1 instead.
+        Host.keepLogin("a1");
+        HistoryOrderActivity history = history(Orders.detail(new Intent().putExtra("order", Orders.order("fwo5"))));
+        List<String> expected = others("fwo5");
+        assertFalse(expected.isEmpty());
+        await(expected, () -> nums(rows(history)));
+        String first = nums(orders(fw -> "fwo1".equals(fw.getString("fwId")))).get(0);
+        assertTrue(nums(rows(history)).contains(first));
+        assertFalse(nums(rows(history)).contains("GD0205"));
+
+        View root = history.findViewById(R.id.recyclerContentLayout);
+        Orders.tapRow(root, content(root).getRecyclerView(), rowOf(history, first));
+        OrderDetailActivity other = Host.next(history, OrderDetailActivity.class);
+        assertEquals("fwo1", other.getIntent().getStringExtra("order_id"));
     }
 
     @Test
